A sequence data atom can carry a concurrency, a next action and a previous action, and each is optional. Callers only get the numbers, so a value the record leaves out looks the same as a stored 0. Once a value is set there is also no way to take it out again. Let callers ask whether each of the three is present, and let them remove each one so that the written bytes match an atom where it was never set. Presence must be right for all three, whichever setters ran. Existing getters, setters and their written bytes stay as they are.

The record holds three optional ints, and an int of flags at offset 16 says which of them are meant. The constructor reads the three flag bits into booleans and then decodes an int only when its bit is set. When a bit is clear, the matching field keeps its default of 0. The knowledge of which values are present therefore exists inside the object, but it stops there, because the booleans are private and the getters return only the ints.

That loses information for anyone using the class. A record whose flags say that concurrency is present with the value 0 and a record that has no concurrency at all both answer 0 from `getConcurrency`. The two are different statements in the file: one says "not concurrent" explicitly and the other leaves it to whatever the default is. A converter that wants to keep the distinction has nothing to go on.

The second gap is on the writing side. Each setter stores its int and raises its bit, and nothing lowers a bit again. Calling `setNextAction(0)` does not help, because it stores 0 and still marks the next action as present. Someone who loads a record and wants to drop one value has to build a fresh atom and copy over the other two, and without a presence query that copy cannot be faithful either.

While looking at how to expose presence I also notice that `setPreviousAction` is wrong in its bookkeeping. It assigns `hasNextAction = true` and passes that same boolean to `setFlag` for bit 2. The bytes come out right, since the boolean is true at that moment, but the object now believes that a next action is present and has not recorded the previous action. Today this does no harm to the output. It would become a visible wrong answer the moment I returned those booleans from public methods.

The smallest step would be to add three accessors over the booleans and correct that one assignment. I prefer not to, because the booleans are a second copy of something `_data` already holds, and the slip in `setPreviousAction` is exactly what a second copy invites. With clearing added, every operation would have to update two places in step. If presence is always read from the flags int, a setter cannot get it wrong without also writing the wrong byte, which is far easier to catch.

So the booleans go, and a small private `isPresent` asks `getFlag` for a bit each time. The public `hasConcurrency`, `hasNextAction` and `hasPreviousAction` are thin wrappers around it. The constructor uses the private method too, rather than the public ones, so that a subclass overriding a public query cannot influence decoding before it is fully built. The cost is a bit test per query, which is nothing for a record of this size.

The decoded ints are a different matter, and I leave them as fields. They too duplicate bytes in `_data`, but the getters return them directly and nothing about them is wrong. Turning the getters into conditional reads would touch more behaviour for no gain. The existing rule that a field is 0 while its bit is clear still holds, provided clearing a value also resets the field, so each clear method does that first.

For removal I have to decide what happens to the four value bytes. Lowering the bit alone would be enough for this class to ignore them, but it would leave a stale number in the output. Zeroing them as well means that a fresh atom with a value set and then cleared has the same bytes as one where it was never set, which is easy to state and easy to compare. Since a reader should look at the flag first, zero is the harmless choice.

I do not want to normalise records on load, though. A record might arrive with a clear bit and a nonzero int beside it. Reading it keeps the data array as it came, and nothing I add touches it unless a caller explicitly sets or clears that value. Clearing one that is already absent zeroes whatever was there and leaves the bit down, so repeating the call has no further effect.

A concrete pair shows the first gap. Take twenty zero data bytes, and a second array that differs only in having a flags int of 1. Under the present lines both give a concurrency of 0 and the caller cannot separate them. Under the new lines the getter still gives 0 for both, while `hasConcurrency` answers false for the first and true for the second.

A second example covers the setters. On a new atom, `setPreviousAction(1)` writes 1 at offset 8 and raises bit 2, so the flags int becomes 4, and today the private `hasNextAction` turns true as a side effect. With the new lines the bytes are the same, `hasPreviousAction` is true and `hasNextAction` is false. If `setNextAction(1)` follows, the flags int is 6, and `clearPreviousAction` then brings it to 2 with zero at offset 8 and the next action intact.

The offsets and bit numbers are currently repeated as bare literals in the constructor and the setters. Adding clear methods would spread them further, and mixing up an offset and a bit is the likeliest mistake in code like this. I name them as constants once and route all writes through two private helpers, one that stores a value and raises its bit and one that zeroes it and lowers the bit. `setConcurrency` moves from the two-argument `putInt` to the form with an explicit offset of 0, which is the same position.

Existing callers should notice nothing. The animation XML handler builds an atom and calls the three setters, and the pptx writer compares each getter with 1, so both rely only on signatures and results that do not move. One thing I take on trust is that the inherited `setFlag` really lowers the bit when given false and leaves its neighbours alone. Its boolean parameter says so, but so far this class passes only true, so it is worth checking before relying on it.

A test should pin down presence separately from value: all three absent on a new atom, and present after setting 0. It should set only the previous action and assert that the next action is still absent, since that is the slip the old bookkeeping makes. It should also set all three, clear the middle one and check that the other two keep both value and presence. Finally it should write out an atom that has been set and then fully cleared and compare the bytes with those of an untouched one.

@@ -2,7 +2,8 @@
  * Holds the raw bytes of a sequence data record and decodes three ints from it: concurrency at
  * offset 0, next action at 4 and previous action at 8, each read only when its bit in the flags
  * int at offset 16 is set. writeTo copies the header and data bytes back unchanged apart from what
- * the setters wrote.
+ * the setters and clear methods wrote. An absent value reads as 0; the has methods tell it apart
+ * from a stored 0.
  */
 package org.apache.poi.hslf.record;
 
@@ -16,19 +17,23 @@
     private byte[] _data;
 
     /**
-     * bit 0 in the "flags" integer at offset 16 of the data
+     * offset of the "flags" integer in the data
      */
-    private boolean hasConcurrency;
+    private static final int FLAGS_OFFSET = 4 * 4;
 
     /**
-     * bit 1 in the "flags" integer at offset 16 of the data
+     * offsets of the three values in the data
      */
-    private boolean hasNextAction;
+    private static final int CONCURRENCY_OFFSET = 0;
+    private static final int NEXT_ACTION_OFFSET = 4;
+    private static final int PREVIOUS_ACTION_OFFSET = 4 * 2;
 
     /**
-     * bit 2 in the "flags" integer at offset 16 of the data
+     * bits in the "flags" integer that say which of the values are present
      */
-    private boolean hasPreviousAction;
+    private static final int CONCURRENCY_BIT = 0;
+    private static final int NEXT_ACTION_BIT = 1;
+    private static final int PREVIOUS_ACTION_BIT = 2;
 
 
     /**
@@ -58,13 +63,9 @@
 
         // The flags are the fifth int, 4 * 4 = 16 bytes into the data; bytes 12 to 15 are never
         // read or written here.
-        hasConcurrency = getFlag(_data, 4 * 4, 0);
-        hasNextAction = getFlag(_data, 4 * 4, 1);
-        hasPreviousAction = getFlag(_data, 4 * 4, 2);
-
-        if (hasConcurrency) concurrency = LittleEndian.getInt(_data);
-        if (hasNextAction) nextAction = LittleEndian.getInt(_data, 4);
-        if (hasPreviousAction) previousAction = LittleEndian.getInt(_data, 4 * 2);
+        if (isPresent(CONCURRENCY_BIT)) concurrency = LittleEndian.getInt(_data, CONCURRENCY_OFFSET);
+        if (isPresent(NEXT_ACTION_BIT)) nextAction = LittleEndian.getInt(_data, NEXT_ACTION_OFFSET);
+        if (isPresent(PREVIOUS_ACTION_BIT)) previousAction = LittleEndian.getInt(_data, PREVIOUS_ACTION_OFFSET);
     }
 
     @Override
@@ -88,12 +89,27 @@
         return header.length + _data.length;
     }
 
+    /**
+     * Each has method tells whether the record carries the value, which may itself be 0.
+     */
+    public boolean hasConcurrency() {
+        return isPresent(CONCURRENCY_BIT);
+    }
+
     public int getConcurrency() {
         return concurrency;
     }
 
+    public boolean hasNextAction() {
+        return isPresent(NEXT_ACTION_BIT);
+    }
+
     public int getNextAction() {
         return nextAction;
+    }
+
+    public boolean hasPreviousAction() {
+        return isPresent(PREVIOUS_ACTION_BIT);
     }
 
     public int getPreviousAction() {
@@ -112,16 +128,25 @@
      */
     public void setConcurrency(int concurrency) {
         this.concurrency = concurrency;
-        hasConcurrency = true;
-        LittleEndian.putInt(_data, this.concurrency);
-        setFlag(_data, 4 * 4, 0, hasConcurrency);
+        store(CONCURRENCY_OFFSET, CONCURRENCY_BIT, this.concurrency);
+    }
+
+    /**
+     * Each clear method removes the value from the record, so its getter returns 0 again.
+     */
+    public void clearConcurrency() {
+        concurrency = 0;
+        erase(CONCURRENCY_OFFSET, CONCURRENCY_BIT);
     }
 
     public void setNextAction(int nextAction) {
         this.nextAction = nextAction;
-        hasNextAction = true;
-        LittleEndian.putInt(_data, 4, this.nextAction);
-        setFlag(_data, 4 * 4, 1, hasNextAction);
+        store(NEXT_ACTION_OFFSET, NEXT_ACTION_BIT, this.nextAction);
+    }
+
+    public void clearNextAction() {
+        nextAction = 0;
+        erase(NEXT_ACTION_OFFSET, NEXT_ACTION_BIT);
     }
 
     /**
@@ -129,9 +154,32 @@
      */
     public void setPreviousAction(int previousAction) {
         this.previousAction = previousAction;
-        hasNextAction = true;
-        LittleEndian.putInt(_data, 4 * 2, this.previousAction);
-        setFlag(_data, 4 * 4, 2, hasNextAction);
+        store(PREVIOUS_ACTION_OFFSET, PREVIOUS_ACTION_BIT, this.previousAction);
+    }
+
+    public void clearPreviousAction() {
+        previousAction = 0;
+        erase(PREVIOUS_ACTION_OFFSET, PREVIOUS_ACTION_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        return getFlag(_data, FLAGS_OFFSET, bit);
+    }
+
+    /**
+     * Writes a value and sets the flag bit that marks it present.
+     */
+    private void store(int offset, int bit, int value) {
+        LittleEndian.putInt(_data, offset, value);
+        setFlag(_data, FLAGS_OFFSET, bit, true);
+    }
+
+    /**
+     * Zeroes a value and clears its flag bit, as in a new atom where it was never set.
+     */
+    private void erase(int offset, int bit) {
+        LittleEndian.putInt(_data, offset, 0);
+        setFlag(_data, FLAGS_OFFSET, bit, false);
     }
 
     // rethrows a checked exception without declaring it
